A location that changes form through its varbit or varp keeps animating with the sequence it was given when it was placed. That sequence belongs to the base definition, and the chosen form's own animation is never used. When a form with a different animation, or none, takes over, frames meant for another model are applied to it, and a form that should stand still keeps moving. Each form should play its own animation from the moment it is shown, and a form without one should stand still. That makes stateful scenery look right.

Today the sequence is settled once, in the constructor. The animationId argument is looked up through IdentityKit.getOverlay and kept in sequence. If the lookup fails or the sequence has no frameIds, sequence is set to null and the location never animates. The callers that place locations pass frameCache.animationId * 731046251 from the definition they have just loaded. For a location with transformIds, that is the animation of the base definition, not of whichever form is on show.

getChild does resolve the form on every draw. It reads the varbit through RequestWorker.lookupTableValue, or the varp from BitFields.values, and picks an entry of transformIds. It returns null for -1, and otherwise swaps definition for the loaded form before asking it for a model. After that swap, this.sequence.applyFrame is applied to the form's model just as before. So the form chooses the model, but the animation still belongs to the base, and the form's animationId field is never read. When a varbit turns a still object into one that should move, nothing moves. When it turns a moving object into a still one, the old frames keep being forced onto a model they were never made for.

The fix is for the object to remember which animation its current sequence came from, and to compare that with the animation of the form getChild has just picked. I store the animation id in a new field next to sequence. It keeps the id even when the load fails. If I compared sequences instead, a failed load would leave a null sequence, which would look like a difference every time, and getOverlay would be called on every draw for an animation that does not exist. The id also covers a sequence that ran to its end. The advancing loop sets sequence to null once frameStep steps outside the frames. Because the id stays the same, an animation that has finished is not restarted on the next draw.

Loading and restarting now happens in two places, the constructor and getChild, so I pull it into a small helper. It sets the id, clears sequence and frame, and puts frameStart one cycle before client.cycle, as the constructor did. It then keeps the loaded sequence only if it is non-null and has frameIds. The constructor then applies its two special starts to that result, only when a sequence exists: carrying on from a previous object that shares the sequence, or a random frame with a random backdating inside that frame. Those branches keep their text.

Resolving the form is now needed in two places too, so that moves into a helper that takes a definition with transformIds. It returns the loaded form, or null when the state picks -1 or falls outside the array. The bounds test stays exactly as it is: state >= 0 && state < definition.transformIds.length, otherwise -1. getChild calls it inside the same transformIds check and still returns null when nothing is shown. The footprint, centre and height are still computed from the base definition before the swap, so that comment stays true.

On a change of animation, the new one starts at frame 0, not at a random frame. A change of form is a response to game state, such as a lever pulled or a door opened, and the point is to see the new motion from its beginning. Starting partway would cut off the first frames of an animation meant to play once. Desynchronising neighbours still matters when objects are first placed, and the constructor still handles that.

The constructor needs care. If it always began with the base animation, the first draw of any transformed object whose form has another animation would find that difference and restart it at frame 0. That would throw away both the random start and the continuity with previous. So the constructor also loads the definition for its own id. If that definition has transformIds and a form is shown now, it starts on that form's animation, decoded with the same 731046251 factor the callers use. The previous-continuation and random-frame logic then apply to the animation that will really be drawn. RequestWorker.loadDefinition is probably cached, and the callers have usually just loaded the same id, so the extra call should be cheap. This still has to be checked. If the form is hidden when the object is created, the constructor keeps the animation it was given. If the form that appears later animates differently, it starts fresh at that moment, which is fine for something appearing.

A form whose animationId is -1 now stands still. startAnimation(-1) leaves sequence null, and getChild returns the bare model. I considered falling back to the base animation for such forms. But then a form meant to be still, such as ashes after a fire, would get the fire's frames, which is the very bug being fixed. Locations without transformIds are untouched: the switch sits entirely inside the transformIds branch, so their sequence comes only from the constructor as before.

I leave the frame-advancing loop at the top of getChild where it is. On a draw where the form's animation changes, the old sequence advances first and is then replaced. That advance is wasted, but it has no effect, because the helper resets frame and frameStart. applyFrame then uses frame 0 of the new sequence on that same draw, and later draws count from frameStart as usual. Moving the loop below the form resolution would also work, but it would mean relocating twenty-odd lines for no visible gain.

A worked example. Take a base definition with animationId -1 and transformIds {A, B}. A has animation 100 and B has animation 200, and the varbit reads 0 when the object is placed. Under the present lines the caller passes -1, so sequence is null. Every draw shows A or B without motion, whatever the varbit says. Under the new lines the constructor resolves A and starts 100, with a random frame if randomFrame is set. When the varbit becomes 1, the next getChild resolves B. It sees 200 differs from 100, starts 200 at frame 0 with frameStart at cycle minus one, and draws B's frame 0. If the varbit later reads 5, outside the two entries, getChild returns null and the stored animation stays 200. A return to 1 therefore does not restart it, while a return to 0 starts 100 from frame 0.

A second case. The base animationId is 300 and the only form's animationId is -1. Today 300's frames are applied to that form forever. With the change, the constructor resolves the form, starts -1, and the object is drawn still.

What a test should pin down: a transformed object follows its form's animation, and restarts at frame 0 only when that animation actually changes. Repeated draws with the same state keep advancing and never reset. A finished sequence is not revived while the form stays the same. A failed sequence load is not retried on every draw. A hidden form returns null and leaves the stored animation alone. An object with no transformIds behaves exactly as before, including the random start and continuation from previous.

Nothing outside the class needs to change. The constructor signature and getWidget stay as they are, so every placement call and widget lookup compiles and behaves the same. The new field and helpers are package-visible like the other members. The class comment needs one word replaced by two, because the animation is now that of the current form.

@@ -1,6 +1,6 @@
 /**
  * A placed location whose model is built each time it is drawn: the location its varbit or varp
- * makes it now, at the frame of its animation that client.cycle has reached.
+ * makes it now, at the frame of that form's animation that client.cycle has reached.
  */
 public class AnimatedObject extends DrawableNode {
 
@@ -29,6 +29,9 @@
 	int plane;
 	int x;
 	int y;
+	// The animation the sequence was loaded from, -1 for none. Kept when the load fails or the
+	// sequence ends, so neither is asked for again on every draw.
+	int animationId;
 	AnimSequence sequence;
 	int frame;
 	// The cycle at which the current frame began.
@@ -41,26 +44,28 @@
 		this.plane = plane;
 		this.x = x;
 		this.y = y;
-		if (animationId != -1) {
-			this.sequence = IdentityKit.getOverlay(animationId, (byte) 2);
-			this.frame = 0;
-			// Starting one cycle before now makes the first draw count one cycle elapsed.
-			this.frameStart = client.cycle * 1392918005 - 1;
-			if (this.sequence != null && this.sequence.frameIds != null) {
-				if (previous != null && previous.sequence == this.sequence) {
-					// A location put back in place goes on from where the old one was.
-					this.frame = previous.frame;
-					this.frameStart = previous.frameStart;
-				} else if (randomFrame) {
-					// Locations of one kind side by side do not move in step.
-					this.frame = (int) (Math.random() * this.sequence.frameIds.length);
-					// Backdating by up to the frame's length starts the object partway into that
-					// frame.
-					this.frameStart -= (int) (Math.random() * this.sequence.frameLengths[this.frame]);
-				}
-			} else {
-				// A sequence that fails to load or has no frames leaves the location unanimated.
-				this.sequence = null;
+		// A location with forms starts on the animation of the form it shows now, so one already
+		// changed by its varbit or varp does not restart when first drawn.
+		FrameCache definition = RequestWorker.loadDefinition(id, (byte) 1);
+		if (definition.transformIds != null) {
+			FrameCache form = currentForm(definition);
+			if (form != null) {
+				animationId = form.animationId * 731046251;
+			}
+		}
+
+		this.startAnimation(animationId);
+		if (this.sequence != null) {
+			if (previous != null && previous.sequence == this.sequence) {
+				// A location put back in place goes on from where the old one was.
+				this.frame = previous.frame;
+				this.frameStart = previous.frameStart;
+			} else if (randomFrame) {
+				// Locations of one kind side by side do not move in step.
+				this.frame = (int) (Math.random() * this.sequence.frameIds.length);
+				// Backdating by up to the frame's length starts the object partway into that
+				// frame.
+				this.frameStart -= (int) (Math.random() * this.sequence.frameLengths[this.frame]);
 			}
 		}
 	}
@@ -125,21 +130,19 @@
 		int centreX = (this.x << 7) + (sizeX << 6);
 		int centreY = (this.y << 7) + (sizeY << 6);
 		if (definition.transformIds != null) {
-			// The varbit or varp picks which location this one is now; -1 shows none.
-			int state = -1;
-			if (definition.varbit != -1) {
-				state = RequestWorker.lookupTableValue(definition.varbit, (byte) 0);
-			} else if (definition.varp != -1) {
-				state = BitFields.values[definition.varp];
-			}
-
-			int transformId = state >= 0 && state < definition.transformIds.length ? definition.transformIds[state] : -1;
-			if (transformId == -1) {
+			// The chosen form keeps the base footprint, centre and height computed above.
+			definition = currentForm(definition);
+			if (definition == null) {
 				return null;
 			}
 
-			// The chosen form keeps the base footprint, centre and height computed above.
-			definition = RequestWorker.loadDefinition(transformId, (byte) 1);
+			// Each form plays its own animation. When the varbit or varp changes the form to one
+			// with another animation, that one starts from its first frame; a form with none
+			// stands still.
+			int formAnimationId = definition.animationId * 731046251;
+			if (formAnimationId != this.animationId) {
+				this.startAnimation(formAnimationId);
+			}
 		}
 
 		DrawableNode node = definition.getModel(this.type, this.rotation, heights, centreX, height, centreY, (byte) 36);
@@ -155,4 +158,43 @@
 
 		return model;
 	}
+
+	/**
+	 * Loads the given animation, -1 for none, and starts it from its first frame.
+	 */
+	void startAnimation(int animationId) {
+		this.animationId = animationId;
+		this.sequence = null;
+		this.frame = 0;
+		// Starting one cycle before now makes the first draw count one cycle elapsed.
+		this.frameStart = client.cycle * 1392918005 - 1;
+		if (animationId != -1) {
+			AnimSequence sequence = IdentityKit.getOverlay(animationId, (byte) 2);
+			// A sequence that fails to load or has no frames leaves the location unanimated.
+			if (sequence != null && sequence.frameIds != null) {
+				this.sequence = sequence;
+			}
+		}
+	}
+
+	/**
+	 * The form that the varbit or varp of a definition with transforms picks now, or null when
+	 * it shows none.
+	 */
+	static FrameCache currentForm(FrameCache definition) {
+		// The varbit or varp picks which location this one is now; -1 shows none.
+		int state = -1;
+		if (definition.varbit != -1) {
+			state = RequestWorker.lookupTableValue(definition.varbit, (byte) 0);
+		} else if (definition.varp != -1) {
+			state = BitFields.values[definition.varp];
+		}
+
+		int transformId = state >= 0 && state < definition.transformIds.length ? definition.transformIds[state] : -1;
+		if (transformId == -1) {
+			return null;
+		}
+
+		return RequestWorker.loadDefinition(transformId, (byte) 1);
+	}
 }
